The chapter screen repeats the same work six times. Each set button has its own copy of the code that builds the set title, slices the question bank into the six extras, and stores the range and counter key. The progress bars are read in one place on create and again on resume, and RESET clears each bar and key by hand. Any fix to how a set opens or how progress is counted has to be made in up to six places, which is easy to get wrong. I want the six sets described once and everything driven from that. Every button, stored value, extra and bar reading must stay exactly as it is today.

Today each of set1 through set6 is a full copy of the same routine. It creates an Intent for Activity_set and puts a "TIT" extra made of the set's label string, ": " and the chapter name. It puts the two calling-activity extras and opens a local editor on the "save" file. It writes FROM, TO and getco, copies six subList views into fresh ArrayLists, puts them under mQ, mA and m1 to m4, commits, and starts the activity. Only four things differ between the copies: the label resource, the start index, the end index and the counter key. The start is 0, 20, 40, 60, 80 and 100. The end is the start plus 20, except for the last set, whose end is ch1.mQuestions.length.

The progress side has the same shape. FIND_Views binds the seven bars and sets each one from its key, with the total bar set to the sum of six getInt calls. onResume repeats that sum and the six reads word for word. RESET sets each of the seven bars to zero by hand and removes each of the six keys by hand. The six key strings chapter12_1 to chapter12_6 are therefore written out five times in the progress code and once more inside each set method. Renaming or adding a set means editing all of those spots and keeping them in step.

I will describe the sets once, as two parallel tables: an array of the six counter keys and an array of the six title string ids. A single constant holds the twenty-question span. Position i in both arrays belongs to set i + 1. The start index follows from the position, and the end index follows from the span, except at the last position. There it stays ch1.mQuestions.length, as set6 computes it today. I keep that value rather than switching to que.size(), because TO is written into the shared preferences file. Activity_set probably reads it back, so its value for set 6 must not move.

One private method will take a set position and do everything a set button does now, in the same order. It builds the intent, puts "TIT" and the two calling-activity extras, and writes FROM, TO and getco to the "save" file. It puts the six slices under the same keys in the same order, commits, and starts Activity_set. The calling_activity extra stays ActivityConstants.ACTIVITY_set1 for every set, as all six copies have it now. I will not tidy that, since the receiving screen may rely on it.

For the slices I add a small helper that returns a new ArrayList built from a subList. The copies today use addAll into an empty ArrayList and then cast the List variable back to ArrayList for putStringArrayListExtra. The copy constructor gives the same contents. Returning the concrete type removes the cast and the comment explaining why it holds.

The public set1 to set6 methods must keep their names and their View parameter. They are almost certainly bound from the layout as click handlers, and the layout is not part of this work. Each one becomes a one-line call with its position, and its Javadoc says which indexes and which key it covers. That replaces the old "Same steps as set1" wording, which would no longer make sense. The set6 comment about the last set running to the end of the bank stays true and stays.

For the progress bars, I keep the p1 to p6 fields, since other code in the package could touch them. FIND_Views additionally gathers them into an array aligned with the key table. A single refresh method then walks that array: it reads each key with default 0, sets the matching bar, adds the value to a running total, and finally sets the total bar. FIND_Views calls it after binding, and onResume calls it before super.onResume(), where the inline reads sit now. The comment in onCreate saying pre must be assigned before FIND_Views still holds, because the refresh reads pre. The total bar is now set last instead of first. Nothing draws between these calls, so the order is not visible.

RESET becomes two loops over the same arrays: zero each set bar and remove each key. The total bar is still set to zero, and edit.commit() still runs once at the end. Its comment about removing keys rather than writing zeros stays accurate.

Here is a set button before and after. Pressing set 3 today writes FROM 40, TO 60 and getco chapter12_3. It puts a title of the set3 label plus ": " plus the chapter name, and carries 20 entries in each of mQ, mA and m1 to m4, taken from indexes 40 to 59. With the new code the button passes position 2. The start is 2 times 20, which is 40, and the end is 40 plus 20, which is 60. The key is SET_KEYS[2], which is chapter12_3, and the title id is R.string.set3. The stored values and extras match exactly.

Set 6 passes position 5, which gives a start of 100. Because 5 is the last position, the end is ch1.mQuestions.length. For a bank of 130 that is 130, giving 30 entries per extra, the same as today.

For the bars, take chapter12_1 = 5 and chapter12_3 = 7 with the other keys absent. Today p1 shows 5, p3 shows 7, the rest show 0, and the total bar shows 12. The refresh loop reads the same six keys with the same default, so the bars show the same values and the running total ends at 5 + 0 + 7 + 0 + 0 + 0 = 12.

The edge cases stay exactly where they are. If the bank is shorter than a set's end, subList throws just as it does now. The new code does not clamp, because clamping would change what FROM and TO record for a short bank, and that is not what this change is for. The exception comes while the slices are built and before startActivity, as before. The only difference is that some extras may already be on an intent that is then discarded, which nobody can see. The master quiz, the bookmark button, the ad code and the connectivity check do not use the set tables, so I leave them alone.

A test should pin down, for each of the six buttons, the FROM, TO and getco values stored in "save", the "TIT" text, and the size and first entry of each of the six list extras. For set 1 that means FROM 0, TO 20, getco chapter12_1, 20 entries, and que.get(0) under mQ. It should seed a few counters and check every bar after create and again after resume. It should also call RESET and confirm that all six keys are gone and all seven bars read zero.

@@ -54,6 +54,26 @@
      * counter.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6;
+    /**
+     * p1 to p6 in set order, aligned with SET_KEYS, so the bars can be refreshed or cleared in one
+     * loop.
+     */
+    ProgressBar[] setBars;
+    /**
+     * Counter key of each set in button order. Entry i belongs to set i + 1 and to bar
+     * setBars[i].
+     */
+    private static final String[] SET_KEYS = {"chapter12_1", "chapter12_2", "chapter12_3",
+            "chapter12_4", "chapter12_5", "chapter12_6"};
+    /**
+     * Label string of each set, aligned with SET_KEYS.
+     */
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3,
+            R.string.set4, R.string.set5, R.string.set6};
+    /**
+     * Number of questions in every set except the last, which runs to the end of the bank.
+     */
+    private static final int SET_SIZE = 20;
     /**
      * Both point at the private "save" preferences file. This editor is used only by RESET,
      * because each set method opens its own local editor.
@@ -170,27 +190,29 @@
      */
     public void FIND_Views() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);//TOTAL
-        // Sums all six counters. For example, chapter12_1 = 5 and chapter12_3 = 7 with the other
-        // keys absent gives 5 + 0 + 7 + 0 + 0 + 0 = 12.
-        progressBar.setProgress(pre.getInt("chapter12_1", 0)+
-                pre.getInt("chapter12_2", 0)+
-                pre.getInt("chapter12_3", 0)+
-                pre.getInt("chapter12_4", 0)+
-                pre.getInt("chapter12_5", 0)+
-                pre.getInt("chapter12_6", 0)
-        );
         p1 = (ProgressBar) findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("chapter12_1", 0));
         p2 = (ProgressBar) findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("chapter12_2", 0));
         p3 = (ProgressBar) findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("chapter12_3", 0));
         p4 = (ProgressBar) findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("chapter12_4", 0));
         p5 = (ProgressBar) findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("chapter12_5", 0));
         p6 = (ProgressBar) findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("chapter12_6", 0));
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5, p6};
+        refreshProgress();
+    }
+
+    /**
+     * Sets each set bar from its counter and the total bar from their sum. For example,
+     * chapter12_1 = 5 and chapter12_3 = 7 with the other keys absent gives
+     * 5 + 0 + 7 + 0 + 0 + 0 = 12.
+     */
+    private void refreshProgress() {
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int count = pre.getInt(SET_KEYS[i], 0);
+            setBars[i].setProgress(count);
+            total += count;
+        }
+        progressBar.setProgress(total);
 
 
 
@@ -203,19 +225,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("chapter12_1", 0)+
-                pre.getInt("chapter12_2", 0)+
-                pre.getInt("chapter12_3", 0)+
-                pre.getInt("chapter12_4", 0)+
-                pre.getInt("chapter12_5", 0)+
-                pre.getInt("chapter12_6", 0)
-        );
-        p1.setProgress(pre.getInt("chapter12_1", 0));
-        p2.setProgress(pre.getInt("chapter12_2", 0));
-        p3.setProgress(pre.getInt("chapter12_3", 0));
-        p4.setProgress(pre.getInt("chapter12_4", 0));
-        p5.setProgress(pre.getInt("chapter12_5", 0));
-        p6.setProgress(pre.getInt("chapter12_6", 0));
+        refreshProgress();
         super.onResume();
     }
 
@@ -224,19 +234,13 @@
      * fall back to the default 0. commit writes synchronously before returning.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
-        edit.remove( "chapter12_1");
-        edit.remove( "chapter12_2");
-        edit.remove( "chapter12_3");
-        edit.remove( "chapter12_4");
-        edit.remove( "chapter12_5");
-        edit.remove( "chapter12_6");
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
@@ -245,45 +249,37 @@
     }
 
     /**
-     * Set 1 covers questions 0 to 19. subList(0, 20) excludes its end index, so the slice holds 20
-     * entries and the bank must hold at least 20.
-     */
-    public void set1(View view) {
+     * Opens one set in Activity_set. index is 0 for set 1 through 5 for set 6. Every set but the
+     * last covers SET_SIZE questions starting at index * SET_SIZE. subList excludes its end index,
+     * so set 1 holds indexes 0 to 19, and the bank must reach each set's end.
+     */
+    private void openSet(int index) {
+        int from = index * SET_SIZE;
+        // The last set runs to the end of the bank. Its end comes from the length of mQuestions
+        // rather than from getQlib_size, so the slice is valid only while that length lies
+        // between its start and the size of que.
+        int to = index == SET_KEYS.length - 1 ? ch1.mQuestions.length : from + SET_SIZE;
         Intent go = new Intent(this, Activity_set.class);
         // The title is the set label and the chapter name joined by ": ".
         go.putExtra("TIT",
-                getResources().getString(R.string.set1)+": "+getResources().getString(R.string.chapter12));
+                getResources().getString(SET_TITLES[index])+": "+getResources().getString(R.string.chapter12));
         go.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
         go.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_12);
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
         // FROM and TO record the same half-open range as the slice, and getco names this set's
         // counter key; all three go into the shared "save" file.
-        edit.putInt("FROM", ( 0));
-        edit.putInt("TO", ( 20));
-        edit.putString("getco", "chapter12_1");
-        // Fresh ArrayLists are filled from the sublists so that the casts to ArrayList for the
-        // intent extras hold. A subList view is not itself an ArrayList.
-        List<String> qu=new ArrayList<>() ;
-        List<String> oP1=new ArrayList<>() ;
-        List<String> oP2=new ArrayList<>() ;
-        List<String> oP3=new ArrayList<>() ;
-        List<String> oP4=new ArrayList<>() ;
-        List<String> aNs=new ArrayList<>() ;
-        qu.addAll(que.subList(0, 20));
-        aNs.addAll(ans.subList(0, 20));
-        oP1.addAll(op1.subList(0, 20));
-        oP2.addAll(op2.subList(0, 20));
-        oP3.addAll(op3.subList(0, 20));
-        oP4.addAll(op4.subList(0, 20));
+        edit.putInt("FROM", from);
+        edit.putInt("TO", to);
+        edit.putString("getco", SET_KEYS[index]);
         // Extras mQ, mA and m1 to m4 carry the question, answer and choice lists in matching
         // order.
-        go.putStringArrayListExtra("mQ", (ArrayList<String>) qu);
-        go.putStringArrayListExtra("mA", (ArrayList<String>) aNs);
-        go.putStringArrayListExtra("m1", (ArrayList<String>) oP1);
-        go.putStringArrayListExtra("m2", (ArrayList<String>) oP2);
-        go.putStringArrayListExtra("m3", (ArrayList<String>) oP3);
-        go.putStringArrayListExtra("m4", (ArrayList<String>) oP4);
+        go.putStringArrayListExtra("mQ", slice(que, from, to));
+        go.putStringArrayListExtra("mA", slice(ans, from, to));
+        go.putStringArrayListExtra("m1", slice(op1, from, to));
+        go.putStringArrayListExtra("m2", slice(op2, from, to));
+        go.putStringArrayListExtra("m3", slice(op3, from, to));
+        go.putStringArrayListExtra("m4", slice(op4, from, to));
         // commit is synchronous, so FROM, TO and getco are stored before the next activity is
         // started.
         edit.commit();
@@ -291,147 +287,46 @@
     }
 
     /**
-     * Same steps as set1, for indexes 20 to 39 with counter key chapter12_2.
+     * Copies the half-open range from to to of source into a fresh ArrayList, because a subList
+     * view is not itself an ArrayList and the intent extras need one.
+     */
+    private ArrayList<String> slice(List<String> source, int from, int to) {
+        return new ArrayList<String>(source.subList(from, to));
+    }
+
+    /**
+     * Opens set 1, indexes 0 to 19, with counter key chapter12_1.
+     */
+    public void set1(View view) {
+        openSet(0);
+    }
+
+    /**
+     * Opens set 2, indexes 20 to 39, with counter key chapter12_2.
      */
     public void set2(View view) {
-        Intent go = new Intent(this, Activity_set.class);
-        go.putExtra("TIT",
-                getResources().getString(R.string.set2)+": "+getResources().getString(R.string.chapter12));
-        go.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
-        go.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_12);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", ( 20));
-        edit.putInt("TO", ( 40));
-        edit.putString("getco", "chapter12_2");
-        List<String> qu=new ArrayList<>() ;
-        List<String> oP1=new ArrayList<>() ;
-        List<String> oP2=new ArrayList<>() ;
-        List<String> oP3=new ArrayList<>() ;
-        List<String> oP4=new ArrayList<>() ;
-        List<String> aNs=new ArrayList<>() ;
-        qu.addAll(que.subList(20, 40));
-        aNs.addAll(ans.subList(20, 40));
-        oP1.addAll(op1.subList(20, 40));
-        oP2.addAll(op2.subList(20, 40));
-        oP3.addAll(op3.subList(20, 40));
-        oP4.addAll(op4.subList(20, 40));
-        go.putStringArrayListExtra("mQ", (ArrayList<String>) qu);
-        go.putStringArrayListExtra("mA", (ArrayList<String>) aNs);
-        go.putStringArrayListExtra("m1", (ArrayList<String>) oP1);
-        go.putStringArrayListExtra("m2", (ArrayList<String>) oP2);
-        go.putStringArrayListExtra("m3", (ArrayList<String>) oP3);
-        go.putStringArrayListExtra("m4", (ArrayList<String>) oP4);
-        edit.commit();
-        startActivity(go);
-    }
-
-    /**
-     * Same steps as set1, for indexes 40 to 59 with counter key chapter12_3.
+        openSet(1);
+    }
+
+    /**
+     * Opens set 3, indexes 40 to 59, with counter key chapter12_3.
      */
     public void set3(View view) {
-        Intent go = new Intent(this, Activity_set.class);
-        go.putExtra("TIT",
-                getResources().getString(R.string.set3)+": "+getResources().getString(R.string.chapter12));
-        go.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
-        go.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_12);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", ( 40));
-        edit.putInt("TO", ( 60));
-        edit.putString("getco", "chapter12_3");
-        List<String> qu=new ArrayList<>() ;
-        List<String> oP1=new ArrayList<>() ;
-        List<String> oP2=new ArrayList<>() ;
-        List<String> oP3=new ArrayList<>() ;
-        List<String> oP4=new ArrayList<>() ;
-        List<String> aNs=new ArrayList<>() ;
-        qu.addAll(que.subList(40, 60));
-        aNs.addAll(ans.subList(40, 60));
-        oP1.addAll(op1.subList(40, 60));
-        oP2.addAll(op2.subList(40, 60));
-        oP3.addAll(op3.subList(40, 60));
-        oP4.addAll(op4.subList(40, 60));
-        go.putStringArrayListExtra("mQ", (ArrayList<String>) qu);
-        go.putStringArrayListExtra("mA", (ArrayList<String>) aNs);
-        go.putStringArrayListExtra("m1", (ArrayList<String>) oP1);
-        go.putStringArrayListExtra("m2", (ArrayList<String>) oP2);
-        go.putStringArrayListExtra("m3", (ArrayList<String>) oP3);
-        go.putStringArrayListExtra("m4", (ArrayList<String>) oP4);
-        edit.commit();
-        startActivity(go);
-    }
-
-    /**
-     * Same steps as set1, for indexes 60 to 79 with counter key chapter12_4.
+        openSet(2);
+    }
+
+    /**
+     * Opens set 4, indexes 60 to 79, with counter key chapter12_4.
      */
     public void set4(View view) {
-        Intent go = new Intent(this, Activity_set.class);
-        go.putExtra("TIT",
-                getResources().getString(R.string.set4)+": "+getResources().getString(R.string.chapter12));
-        go.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
-        go.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_12);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", ( 60));
-        edit.putInt("TO", ( 80));
-        edit.putString("getco", "chapter12_4");
-        List<String> qu=new ArrayList<>() ;
-        List<String> oP1=new ArrayList<>() ;
-        List<String> oP2=new ArrayList<>() ;
-        List<String> oP3=new ArrayList<>() ;
-        List<String> oP4=new ArrayList<>() ;
-        List<String> aNs=new ArrayList<>() ;
-        qu.addAll(que.subList(60, 80));
-        aNs.addAll(ans.subList(60, 80));
-        oP1.addAll(op1.subList(60, 80));
-        oP2.addAll(op2.subList(60, 80));
-        oP3.addAll(op3.subList(60, 80));
-        oP4.addAll(op4.subList(60, 80));
-        go.putStringArrayListExtra("mQ", (ArrayList<String>) qu);
-        go.putStringArrayListExtra("mA", (ArrayList<String>) aNs);
-        go.putStringArrayListExtra("m1", (ArrayList<String>) oP1);
-        go.putStringArrayListExtra("m2", (ArrayList<String>) oP2);
-        go.putStringArrayListExtra("m3", (ArrayList<String>) oP3);
-        go.putStringArrayListExtra("m4", (ArrayList<String>) oP4);
-        edit.commit();
-        startActivity(go);
-    }
-
-    /**
-     * Same steps as set1, for indexes 80 to 99 with counter key chapter12_5.
+        openSet(3);
+    }
+
+    /**
+     * Opens set 5, indexes 80 to 99, with counter key chapter12_5.
      */
     public void set5(View view) {
-        Intent go = new Intent(this, Activity_set.class);
-        go.putExtra("TIT",
-                getResources().getString(R.string.set5)+": "+getResources().getString(R.string.chapter12));
-        go.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
-        go.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_12);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", ( 80));
-        edit.putInt("TO", ( 100));
-        edit.putString("getco", "chapter12_5");
-        List<String> qu=new ArrayList<>() ;
-        List<String> oP1=new ArrayList<>() ;
-        List<String> oP2=new ArrayList<>() ;
-        List<String> oP3=new ArrayList<>() ;
-        List<String> oP4=new ArrayList<>() ;
-        List<String> aNs=new ArrayList<>() ;
-        qu.addAll(que.subList(80, 100));
-        aNs.addAll(ans.subList(80, 100));
-        oP1.addAll(op1.subList(80, 100));
-        oP2.addAll(op2.subList(80, 100));
-        oP3.addAll(op3.subList(80, 100));
-        oP4.addAll(op4.subList(80, 100));
-        go.putStringArrayListExtra("mQ", (ArrayList<String>) qu);
-        go.putStringArrayListExtra("mA", (ArrayList<String>) aNs);
-        go.putStringArrayListExtra("m1", (ArrayList<String>) oP1);
-        go.putStringArrayListExtra("m2", (ArrayList<String>) oP2);
-        go.putStringArrayListExtra("m3", (ArrayList<String>) oP3);
-        go.putStringArrayListExtra("m4", (ArrayList<String>) oP4);
-        edit.commit();
-        startActivity(go);
+        openSet(4);
     }
 
     /**
@@ -439,39 +334,7 @@
      * questions exist; with 130 questions it holds 30.
      */
     public void set6(View view) {
-        Intent go = new Intent(this, Activity_set.class);
-        go.putExtra("TIT",
-                getResources().getString(R.string.set6)+": "+getResources().getString(R.string.chapter12));
-        go.putExtra("calling_activity", ActivityConstants.ACTIVITY_set1);
-        go.putExtra("calling_activity_main", ActivityConstants.ACTIVITY_12);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        // The end index comes from the length of mQuestions rather than from getQlib_size. The
-        // slices are valid only while that length lies between 100 and the size of que.
-        int size=ch1.mQuestions.length;
-        edit.putInt("FROM", ( 100));
-        edit.putInt("TO", ( size));
-        edit.putString("getco", "chapter12_6");
-        List<String> qu=new ArrayList<>() ;
-        List<String> oP1=new ArrayList<>() ;
-        List<String> oP2=new ArrayList<>() ;
-        List<String> oP3=new ArrayList<>() ;
-        List<String> oP4=new ArrayList<>() ;
-        List<String> aNs=new ArrayList<>() ;
-        qu.addAll(que.subList(100, size));
-        aNs.addAll(ans.subList(100, size));
-        oP1.addAll(op1.subList(100, size));
-        oP2.addAll(op2.subList(100, size));
-        oP3.addAll(op3.subList(100, size));
-        oP4.addAll(op4.subList(100, size));
-        go.putStringArrayListExtra("mQ", (ArrayList<String>) qu);
-        go.putStringArrayListExtra("mA", (ArrayList<String>) aNs);
-        go.putStringArrayListExtra("m1", (ArrayList<String>) oP1);
-        go.putStringArrayListExtra("m2", (ArrayList<String>) oP2);
-        go.putStringArrayListExtra("m3", (ArrayList<String>) oP3);
-        go.putStringArrayListExtra("m4", (ArrayList<String>) oP4);
-        edit.commit();
-        startActivity(go);
+        openSet(5);
     }
 
     public void MasterQuiz(View view) {
